When a GetComputerResponse arrives with an error, the agent writes it to the debug log and then fires the social-network-changed event exactly as it does after a successful refresh. Anything listening for that event has no way to tell whether the device list was actually refreshed or whether the last request failed, and no way to tell how fresh the data is. Screens that show the device list should be able to ask the device agent whether the most recent response failed, what error it carried, and when it arrived.

Today receiveMessage logs the receipt, and then branches on msg.hasError(). On the error path it only logs the error description through CPLog.d. On the success path it asks SocialNetworkUpdaterFactory for an updater and passes it a ComputerDtoList built from msg.getComputersList(). Either way it ends with controller.service.getEventBroadcaster().sendSocialNetworkChanged(). So the broadcast is the same signal for "the list changed" and for "the server told us the request failed". The error itself is gone once the log line is written, and nothing records that a response arrived at all.

What I want is for the agent to remember the outcome of the most recent response: the error description if it failed, nothing if it succeeded, and the time it arrived. I want to expose that through three small public getters: the last response time, the last error description, and a boolean saying whether the last response failed. The agent is already the one object that sees every GetComputerResponse. PeerService builds it with new DeviceAgent(deviceController) and hands it to the peer controller, so whoever holds that reference can read the state. The constructor and the existing methods stay as they are, so that call keeps working unchanged.

I considered a second event for the failure case, but the broadcaster's API is not defined here. I would be guessing at methods that probably do not exist, and changing what listeners receive is a bigger step than this needs. I also considered suppressing the broadcast on error. That would silently change behaviour that other code probably relies on, for example to stop a refresh spinner. Recording state and leaving the broadcast alone keeps every current listener working. It also lets a listener that cares call the new getters when the event fires.

For that to be reliable, the state has to be written before the broadcast. I capture the description into a local errorDescription, null by default and set only in the error branch. The error log line reuses that local, so its text stays the same. Just before sendSocialNetworkChanged I assign the local to the lastErrorDescription field and stamp lastResponseTime with System.currentTimeMillis(). A successful response therefore clears any earlier error, because the local stays null. Using one assignment point keeps the else branch untouched. Messages arrive on the session's thread while UI code reads from another, so both fields are volatile. The two writes are not atomic together, but a reader sees at worst a new error with the previous time for a moment. That is harmless for a status display.

On edge cases: before any response arrives, getLastResponseTime returns 0, getLastErrorDescription returns null, and isLastResponseFailed returns false. A protobuf string getter never returns null, so an error with an empty description is stored as the empty string and still counts as a failure. That is correct, because hasError() was true. If the updater throws during updateSocialNetwork, the fields are not touched and the broadcast does not fire, which matches the current behaviour where the broadcast is skipped too.

Two examples make it concrete. Say a response has an error whose description is "timeout". Today the agent logs "Error receiving GetComputerResponse: timeout", broadcasts, and retains nothing. With the new lines it writes the same log text, sets lastErrorDescription to "timeout", sets the time, then broadcasts, and isLastResponseFailed returns true. If the next response carries two computers and no error, today the updater gets a two-entry ComputerDtoList and the broadcast fires. Now the same happens, and lastErrorDescription goes back to null, so isLastResponseFailed returns false with a newer timestamp.

Two comments become false and need mending. The file header says receiveMessage logs, updates and broadcasts, so it should mention that the outcome is recorded. The inline comment says an error response is "only logged", which is no longer true.

A test should feed an error response and check that the getters report the description and a nonzero time before the broadcaster is invoked. It should then feed a success response and check that the error is cleared. A freshly constructed agent should report 0, null and false.

@@ -3,7 +3,8 @@
  * updates. startUp registers a proxy around this agent as the session's receiver for that message
  * type. receiveMessage logs the message, hands the response's computer list to the updater that
  * the factory picks for the application, and then broadcasts a social-network change through the
- * controller's service. tearDown does nothing.
+ * controller's service. Before broadcasting, it records when the response arrived and the error it
+ * carried, if any, so listeners can ask whether the last refresh failed. tearDown does nothing.
  */
 package com.renrilin.crashplan.android.service.device;
 
@@ -29,6 +30,10 @@
 
     private final DeviceController controller;
 
+    // Outcome of the most recent GetComputerResponse; written on the session thread, read elsewhere.
+    private volatile long lastResponseTime = 0;
+    private volatile String lastErrorDescription = null;
+
     public DeviceAgent(DeviceController controller) {
         this.controller = controller;
     }
@@ -49,10 +54,12 @@
     public void receiveMessage(ProtoWrapper wrapper, CommandMessages.GetComputerResponse msg)
     {
         logReceipt(wrapper);
-        // An error response is only logged and no updater is called, but the change event at the
-        // end still fires on both paths.
+        // An error response is logged and remembered and no updater is called, but the outcome is
+        // recorded and the change event at the end still fires on both paths.
+        String errorDescription = null;
         if (msg.hasError()) {
-            CPLog.d(TAG, "Error receiving "+msg.getClass().getSimpleName()+": "+ msg.getError().getErrorDescription());
+            errorDescription = msg.getError().getErrorDescription();
+            CPLog.d(TAG, "Error receiving "+msg.getClass().getSimpleName()+": "+ errorDescription);
         }
         else {
             CrashPlanApplication cpa = Utils.getCpa(controller.service);
@@ -67,9 +74,35 @@
                 snu.updateSocialNetwork(new ComputerDtoList(msg.getComputersList()));
             }
         }
+        // Record the outcome before broadcasting so listeners reacting to the change can read it.
+        lastErrorDescription = errorDescription;
+        lastResponseTime = System.currentTimeMillis();
         controller.service.getEventBroadcaster().sendSocialNetworkChanged();
     }
 
+
+    /**
+     * Time in milliseconds at which the last GetComputerResponse was handled, or 0 if none has
+     * arrived yet.
+     */
+    public long getLastResponseTime() {
+        return lastResponseTime;
+    }
+
+    /**
+     * Error description carried by the last GetComputerResponse, or null if it succeeded or none
+     * has arrived yet.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * Whether the last GetComputerResponse carried an error.
+     */
+    public boolean isLastResponseFailed() {
+        return lastErrorDescription != null;
+    }
 
     /**
      * Logs the class name of the inner message when given a ProtoWrapper, and otherwise the class
